The cart tests only ever use one user id, so nothing checks that carts of different users stay apart. Nothing checks that clearing one cart leaves other carts alone, or that clearing really empties a cart. Nothing checks that position numbers start again at 1 after a clear. The schema test drops every cart table but only checks the version row afterwards. It never confirms that the tables are gone and then all back. The tests should cover a second user, the clear rules and the full table set. A cart mix-up between users would be a serious fault.

The test class works on the embedded cart database for a single `Integer` user id, `USER` (9901). `emptyCart` runs before each test and clears that one cart. Every assertion in the three tests then reads the same user back. `addPartnumber`, `getCartEntries`, `getCartPositionCount`, `clearCart` and the recipient calls all take the user id as their first argument. The id is probably the key that keeps carts apart in the tables. The tests never exercise that: a provider that ignored the id and kept a single global cart would pass all of them.

`clearCart` is also only used as setup. No assertion shows that it removes every position, or that it touches nothing outside the given user. It matters that numbering starts again from 1 afterwards. The first test expects `"[1:5]"` right after the setup clear, so it already relies on that, but only implicitly and only when that test happens to run after others that filled the cart.

The schema test drops `cart_entry`, `cart_recipient`, `cart_bill`, `cart_ship`, `cart_detail`, `cart` and `cart_schema`. It then calls `getCartPositionCount` and reads `version` from `cart_schema`. That proves that `cart_schema` came back and that some query on the entry data works. It says nothing about `cart_bill`, `cart_ship` or `cart_detail`. A creation routine that skipped one of those would pass, and the failure would only surface later in some other call.

I add a second fixed id, `OTHER_USER` (9902), next to `USER`. Its Javadoc says why it exists. The Javadoc of `USER` calls it "the single user", which stops being true, so that wording becomes "the main user". `emptyCart` clears both carts after the home check. Each test then starts from two empty carts, and the tests stay independent of their order just as they do today. The header comment says the tests always use one fixed user id and clear that user's cart. It has to describe the two ids, the clearing of both, and the new coverage.

The `quantities()` helper reads `getCartEntries(USER)`. Rather than copy it for the second user, I give it an `Integer user` parameter. It is private, so nothing outside the class is affected. Its two calls in the summing test pass `USER`, so that test checks exactly what it checks today. The output format stays `position:quantity`.

For the schema I want a direct check that a table exists, not an inference from a query that happens to work. JDBC already offers that through the connection's metadata: `getTables` with a name pattern and the type `"TABLE"`. Derby stores unquoted identifiers in upper case, so the helper upper-cases the name with `Locale.ROOT`, which keeps the result free of the platform locale. `Locale` is already imported, and `getMetaData()` can be chained without naming its type, so no new import is needed. The helper closes its `ResultSet` in a `finally` block, like the test closes its connection.

In the schema test, each drop in the loop is now followed by an `assertFalse` that the table is gone. This pins down the starting state the test claims to create. After the version is read, a second loop asserts that every name in the same `tables` array exists again. Both loops use that one array, so the lists cannot drift apart. The version assertions, the downgrade to 2 with the exact message `"Required CartSchema:3 - Found:2"` and the restore to 3 in `finally` all stay as they are. This only sharpens the test.

I considered a check that a stored version newer than 3 is rejected too. But the comment in the test only speaks of an older version, and nothing here says whether the provider compares for equality or for "less than". I leave that out rather than pin down a behaviour the lines do not show.

The first new test covers separation. `USER` gets part 51965010123 with "2". `OTHER_USER` gets the same part with "3" and then part 81000010020 with "1,5". Under the summing rule the existing test shows, a whole quantity for a part already in the cart is added to that position. If carts were shared, the "3" would fold into the "2" and give 5. With carts kept apart, `USER` reads `[1:2]` and `OTHER_USER` reads `[1:3, 2:1,5]`. The second part takes the next position, as 81000010020 does in the existing test. Position counts of 1 and 2 back this up through `getCartPositionCount`, so the counting query is checked per user as well.

The second new test covers clearing. `USER` gets two positions, 51965010123 with "2" and 81000010020 with "1,5", and `OTHER_USER` gets 51965010123 with "4". After `clearCart(USER)`, the count for `USER` must be 0 and `OTHER_USER` must still read `[1:4]`. Clearing the already empty cart once more must not fail and must leave the count at 0. Setup clears empty carts all the time, but no test says so.

Then the cleared cart gets 51965010123 with "3". If clearing left hidden rows behind, or the numbering continued, the result could be `[3:3]`, or `[1:5]` summed with the old "2". The correct result is `[1:3]`. The wearpart flag must still be "W", as in the summing test, so the entry is rebuilt from the catalog and not from stale data.

On edge cases, I avoid asserting `getCartEntries(USER).length == 0` on an empty cart. Only the count method has been shown returning 0 for an empty cart. The entries call could reasonably return null or an empty array, and I do not want to fix that by accident. Recipients stay per-user in principle, but I add no test for them. Nothing here shows what `getCartRecipient` gives for a user that never had a recipient, and guessing would make the test brittle.

The new tests need nothing beyond what the file already uses. They use the same part numbers from the sample catalog, the same `DE` locale, the fully qualified `java.util.Arrays.toString` and the same assertion methods. They run under the same home guard, because `emptyCart` runs first and skips everything outside a test home. The second user's cart lives in the same database directory. It is cleared before every test, so it leaves nothing behind that the original tests could see.

@@ -1,9 +1,10 @@
 /*
- * Exercises the cart provider on its embedded Derby database and the sample catalog, always for
- * one fixed user id. Before each test it skips unless user.home ends in a folder named "home",
- * then clears that user's cart. The tests cover summing quantities, creating the schema and
- * checking its version, and copying an office into the recipient. Cart data stays in the database
- * between tests, so each test depends on that clearing.
+ * Exercises the cart provider on its embedded Derby database and the sample catalog, for two
+ * fixed user ids. Before each test it skips unless user.home ends in a folder named "home",
+ * then clears both users' carts. The tests cover summing quantities, keeping the carts of
+ * different users apart, clearing one cart and numbering it from 1 again, creating every schema
+ * table and checking its version, and copying an office into the recipient. Cart data stays in
+ * the database between tests, so each test depends on that clearing.
  */
 package de.obnefen.eltis.logic;
 
@@ -35,9 +36,14 @@
 public class CartProviderImplTest {
 
 	/**
-	 * The single user whose cart the tests fill and clear.
+	 * The main user whose cart the tests fill and clear.
 	 */
 	private static final Integer USER = Integer.valueOf(9901);
+
+	/**
+	 * A second user whose cart must stay apart from the main user's cart.
+	 */
+	private static final Integer OTHER_USER = Integer.valueOf(9902);
 
 	private static final Locale DE = new Locale("de");
 
@@ -49,6 +55,7 @@
 		Assume.assumeTrue("home".equals(new File(System.getProperty("user.home")).getName()));
 		// Assume skips the test rather than failing it when the home check fails.
 		cart.clearCart(USER);
+		cart.clearCart(OTHER_USER);
 	}
 
 	private static Connection cartDatabase() throws Exception {
@@ -57,8 +64,18 @@
 		return DriverManager.getConnection("jdbc:derby:" + System.getProperty("user.home") + "/eltis-cart");
 	}
 
-	private String[] quantities() throws Exception {
-		CartEntry[] entries = cart.getCartEntries(USER);
+	private static boolean tableExists(Connection db, String table) throws Exception {
+		// Derby keeps unquoted table names in upper case.
+		ResultSet found = db.getMetaData().getTables(null, null, table.toUpperCase(Locale.ROOT), new String[] { "TABLE" });
+		try {
+			return found.next();
+		} finally {
+			found.close();
+		}
+	}
+
+	private String[] quantities(Integer user) throws Exception {
+		CartEntry[] entries = cart.getCartEntries(user);
 		String[] quantities = new String[entries.length];
 		for (int i = 0; i < entries.length; i++) {
 			// Each entry becomes "position:quantity", e.g. "1:5".
@@ -72,7 +89,7 @@
 		assertTrue(cart.addPartnumber(USER, DE, "51965010123", "2"));
 		// The same part with whole quantities 2 and 3 is summed into one position with 5.
 		assertTrue(cart.addPartnumber(USER, DE, "51965010123", "3"));
-		assertEquals("[1:5]", java.util.Arrays.toString(quantities()));
+		assertEquals("[1:5]", java.util.Arrays.toString(quantities(USER)));
 		assertEquals("W", cart.getCartEntries(USER)[0].getWearpart());
 		// "1,5" is not a whole number, so it opens position 2; the following "1" is summed into
 		// position 1, giving 6.
@@ -82,7 +99,7 @@
 		// existing quantity is not whole.
 		assertTrue(cart.addPartnumber(USER, DE, "81000010020", "1,5"));
 		assertTrue(cart.addPartnumber(USER, DE, "81000010020", "2"));
-		assertEquals("[1:6, 2:1,5, 3:1,5, 4:2]", java.util.Arrays.toString(quantities()));
+		assertEquals("[1:6, 2:1,5, 3:1,5, 4:2]", java.util.Arrays.toString(quantities(USER)));
 		// An unknown part number returns false and adds nothing, so four positions remain.
 		assertFalse(cart.addPartnumber(USER, DE, "99999999999", "1"));
 		assertEquals(4, cart.getCartPositionCount(USER));
@@ -98,6 +115,7 @@
 				// Dropping every cart table forces the provider to create the schema again on its
 				// next call.
 				sql.execute("DROP TABLE " + tables[i]);
+				assertFalse(tables[i] + " still there", tableExists(db, tables[i]));
 			}
 			// A newly created schema holds no positions and records version 3.
 			assertEquals(0, cart.getCartPositionCount(USER));
@@ -105,6 +123,10 @@
 			assertTrue(version.next());
 			assertEquals(3, version.getInt(1));
 			version.close();
+			// Every dropped table is back, not only the ones the calls above happen to read.
+			for (int i = 0; i < tables.length; i++) {
+				assertTrue(tables[i] + " missing", tableExists(db, tables[i]));
+			}
 			// With an older stored version, the next provider call must fail with exactly this
 			// message; the finally block puts back 3 so the add below and later tests work.
 			sql.executeUpdate("UPDATE cart_schema SET version = 2");
@@ -136,4 +158,34 @@
 		assertEquals("Deutschland", recipient.getCountry());
 		assertEquals("service-nord@example.com", recipient.getEMail());
 	}
+
+	@Test
+	public void cartsOfDifferentUsersAreKeptApart() throws Exception {
+		// The same part with whole quantities in two carts is never summed across users.
+		assertTrue(cart.addPartnumber(USER, DE, "51965010123", "2"));
+		assertTrue(cart.addPartnumber(OTHER_USER, DE, "51965010123", "3"));
+		assertTrue(cart.addPartnumber(OTHER_USER, DE, "81000010020", "1,5"));
+		assertEquals("[1:2]", java.util.Arrays.toString(quantities(USER)));
+		assertEquals("[1:3, 2:1,5]", java.util.Arrays.toString(quantities(OTHER_USER)));
+		assertEquals(1, cart.getCartPositionCount(USER));
+		assertEquals(2, cart.getCartPositionCount(OTHER_USER));
+	}
+
+	@Test
+	public void clearingOneCartLeavesTheOtherAndRestartsItsPositions() throws Exception {
+		assertTrue(cart.addPartnumber(USER, DE, "51965010123", "2"));
+		assertTrue(cart.addPartnumber(USER, DE, "81000010020", "1,5"));
+		assertTrue(cart.addPartnumber(OTHER_USER, DE, "51965010123", "4"));
+		cart.clearCart(USER);
+		// Only the given user's cart is emptied.
+		assertEquals(0, cart.getCartPositionCount(USER));
+		assertEquals("[1:4]", java.util.Arrays.toString(quantities(OTHER_USER)));
+		// Clearing an already empty cart is harmless.
+		cart.clearCart(USER);
+		assertEquals(0, cart.getCartPositionCount(USER));
+		// The cleared cart numbers from 1 again and does not sum with the removed "2".
+		assertTrue(cart.addPartnumber(USER, DE, "51965010123", "3"));
+		assertEquals("[1:3]", java.util.Arrays.toString(quantities(USER)));
+		assertEquals("W", cart.getCartEntries(USER)[0].getWearpart());
+	}
 }
